Searching a family's members is harder to use than it should be. Matching is case-sensitive, so typing "bob" does not find "Bob". A key of "0" lists every member who has no number. Results always come back in loaded order, so a member whose number was typed in full can end up below members who only contain those digits somewhere.

Wanted: matching that ignores letter case and lets a key hold several words, each of which must match. A missing number should match nothing. The best matches should come first. The plain member list still shows everyone in loaded order.

Today showMembers walks members and keeps a member if the raw key is a substring of its nick or of its number text. It uses TextUtils.isEmpty(key) to let an empty key through. There is no other logic. The nick is compared as stored, so the comparison is case-sensitive. The number text comes from String.valueOf(number(member, "erbanNo")), and number turns a missing or unparsable value into 0. The existing comment states the consequence itself: key "0" also matches members that have no number. The kept members go into shown in the same order they have in members, so nothing decides which match is the better one.

The load callback and the text watcher both pass a trimmed key. In search mode, an empty box on load gives null, which shows nothing. The plain list passes "", which shows everyone. Those two meanings have to survive untouched. FamilyHomeActivity opens the plain list, and the search subclass only adds its own start and flips isSearch and the title. So the plain list must keep listing every member in exactly the loaded order.

I want three things, all in service of one search that behaves the way people expect. First, ignore letter case. Second, treat whitespace-separated words as independent terms that must each be found. Third, order the results by how well they fit. The number also has to stop contributing a fake "0".

For case, I lower-case both the key and the nick with Locale.ROOT. With the default locale, a Turkish device would map "I" to a dotless i and quietly fail to match. Numbers are digits, so lowering them is unnecessary.

For words, I split the lower-cased key on whitespace. I also treat the ideographic space U+3000 as a separator, because a Chinese input method commonly types it and String.trim does not strip it. Empty pieces must be dropped. An empty term would be contained in every string. Worse, it would equal the empty number text I am about to introduce, and so claim the top rank for every member without a number. A small helper collects the non-empty terms. If none remain, showMembers shows all members in loaded order, exactly as the empty key does today. That also covers the plain list's "" and a box holding only spaces.

For numbers, I add a helper that returns the number as text only when number gives something above zero, and "" otherwise. A member without a number then has nothing for digits to hit. Key "0" no longer pulls those members in. A real number containing a 0, such as 1203, still matches "0". I keep reading through number, so a Number value is truncated and a numeric string is parsed exactly as before; only the non-positive case changes.

For ordering, I rank each term against a member: equal to the whole number is best, then equal to the whole nick, then a prefix of either, then contained anywhere in either. A term found nowhere sinks the member. A member's rank is the best rank any of its terms reached, and one missing term excludes it. Summing ranks across terms would be the obvious alternative. But the best single hit is what the user is most likely aiming at, and the sum would let the number of words outweigh the quality of a match.

To keep this readable I name the four ranks and a no-match value as constants. The ranks double as indexes into buckets.

For the sort itself, the code already suggests the simplest route: a single pass that appends to one list. I could collect members with their ranks and call Collections.sort with a comparator, since that sort is stable. But it needs a pairing type or parallel lists. Appending each match to a bucket per rank and then concatenating the buckets is stable by construction: members tied on rank keep their loaded order. It also needs nothing beyond ArrayList.

Take members A with nick "Tom123" and number 555, and B with nick "Jim" and number 123. Today key "123" shows A then B, because both contain it and A loaded first. With ranking, B's number equals the key, so B takes the top bucket. A's nick only contains "123", so A lands in the contains bucket, and the list reads B then A. With a third member C, nick "Bob" and no number, today "bob" finds nobody and "0" finds C. After the rewrite, "bob" finds C because the whole nick matches. "0" finds none of A, B or C, since none of their number texts holds a 0 and C's number text is empty.

Multi-word keys work as a conjunction. "tom 5" keeps A: "tom" is a prefix of the nick and "5" is a prefix of "555", so A's best rank is the prefix rank. B fails on "tom" and drops out. Today the same key is one literal string with a space in it, which matches no nick or number that lacks that exact space.

The click listener is unaffected in behaviour. adapter.getItem(position) still indexes whatever list the adapter holds, which is now reordered, so the uid stays correct for the tapped row. Its comment calls that list "filtered" and should also say it is ranked. The same goes for the field comment on members. The file header, the afterTextChanged comment and the showMembers javadoc describe matching and need to state the word, case and order rules. The comment about a missing number becoming "0" goes away with the behaviour it describes. TextUtils is no longer used, so its import goes; Locale is needed.

A test should pin down several things. Null still shows nothing and "" still shows every member in loaded order. An exact number match sorts ahead of an earlier-loaded member that only contains those digits, and ties keep loaded order. Upper- and lower-case nicks both match a lower-case key. A member without erbanNo is not matched by "0". A key containing only a full-width space behaves like an empty key. A word that matches nothing excludes a member even when its other words match.

@@ -2,8 +2,9 @@
  * Lists a family's members and, in the search subclass, filters them as the user types. onCreate
  * loads the family's info once, keeps each member entry that is a Map in members, and hands a key
  * to showMembers, which rebuilds the adapter's list from members. The text watcher calls
- * showMembers again after every edit. Members are raw maps, so every field read goes through
- * number or a null-checked String.valueOf.
+ * showMembers again after every edit. A key is split into words that must each be found in a
+ * member's nick or number, ignoring letter case, and matches are listed best fit first. Members
+ * are raw maps, so every field read goes through number or a null-checked String.valueOf.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,11 +43,22 @@
      */
     protected static final String EXTRA_FAMILY_ID = "familyId";
     /**
-     * Holds every member loaded, unfiltered; the adapter only ever holds the filtered copy that
-     * showMembers builds.
+     * Holds every member loaded, unfiltered and in loaded order; the adapter only ever holds the
+     * filtered, ranked copy that showMembers builds.
      */
     private final List<Map<?, ?>> members = new ArrayList<>();
     private MemberAdapter adapter;
+    /**
+     * How well a search word fits a member, best first: the word is the whole number, the whole
+     * nick, the start of either, or only somewhere inside one of them. The ranks also index the
+     * buckets showMembers fills, so they run from 0 to RANK_CONTAINS without gaps. NO_MATCH
+     * drops the member.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NICK = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, FamilyMemberListActivity.class);
@@ -63,7 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberAdapter();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            // The position indexes the filtered list the adapter holds, so the uid is that shown
+            // The position indexes the filtered, ranked list the adapter holds, so the uid is that shown
             // member's; a missing or unparsable uid reads 0 and the tap does nothing.
             long uid = number(adapter.getItem(position), "uid");
             if (uid > 0) {
@@ -86,7 +98,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit with the trimmed text; clearing the box gives an empty
-                    // key, which shows all members.
+                    // key, which shows all members. Each word typed must match, in any letter case.
                     showMembers(s.toString().trim());
                 }
             });
@@ -125,24 +137,50 @@
     }
 
     /**
-     * Shows the members whose nick or number holds the key; an empty key shows all of them and a
-     * null key none (the search page waits for a key).
+     * Shows the members that match the key; a key without words (empty or only spaces) shows all
+     * of them in loaded order and a null key none (the search page waits for a key). Every word of
+     * the key has to be found in the member's nick or number, ignoring letter case. Matches are
+     * ordered by the best rank any of their words reached, keeping loaded order among equals.
      */
     private void showMembers(String key) {
         List<Map<?, ?>> shown = new ArrayList<>();
         if (key != null) {
-            for (Map<?, ?> member : members) {
-                Object nickValue = member.get("nick");
-                String nick = nickValue == null ? "" : String.valueOf(nickValue);
-                // The number is read through number, so a missing one becomes "0". Key "23"
-                // matches number 123456, and key "0" also matches members that have no number.
-                String erbanNo = String.valueOf(number(member, "erbanNo"));
-                if (TextUtils.isEmpty(key) || nick.contains(key) || erbanNo.contains(key)) {
-                    shown.add(member);
+            List<String> terms = searchTerms(key);
+            if (terms.isEmpty()) {
+                shown.addAll(members);
+            } else {
+                // One bucket per rank; appending in loaded order and joining the buckets best
+                // first keeps the order stable among members of the same rank.
+                List<List<Map<?, ?>>> buckets = new ArrayList<>();
+                for (int rank = RANK_NUMBER; rank <= RANK_CONTAINS; rank++) {
+                    buckets.add(new ArrayList<>());
+                }
+                for (Map<?, ?> member : members) {
+                    int rank = matchRank(member, terms);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(member);
+                    }
+                }
+                for (List<Map<?, ?>> bucket : buckets) {
+                    shown.addAll(bucket);
                 }
             }
         }
         adapter.setNewData(shown);
+    }
+
+    /**
+     * Splits a key into lower-cased words on whitespace, including the full-width space input
+     * methods type. Empty pieces are dropped, since an empty word would match every member.
+     */
+    private static List<String> searchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -159,6 +197,55 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Ranks a member against every search word and returns the best rank any word reached, or
+     * NO_MATCH as soon as one word is found in neither the nick nor the number. The words must
+     * already be lower-cased and non-empty.
+     */
+    private static int matchRank(Map<?, ?> member, List<String> terms) {
+        Object nickValue = member.get("nick");
+        String nick = nickValue == null ? "" : String.valueOf(nickValue).toLowerCase(Locale.ROOT);
+        String erbanNo = numberText(member);
+        int best = NO_MATCH;
+        for (String term : terms) {
+            int rank = termRank(nick, erbanNo, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            best = best == NO_MATCH ? rank : Math.min(best, rank);
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one word against a lower-cased nick and a number text. Key "23" ranks number 23 as
+     * RANK_NUMBER, number 2345 as RANK_PREFIX and number 123456 as RANK_CONTAINS.
+     */
+    private static int termRank(String nick, String erbanNo, String term) {
+        if (term.equals(erbanNo)) {
+            return RANK_NUMBER;
+        }
+        if (term.equals(nick)) {
+            return RANK_NICK;
+        }
+        if (nick.startsWith(term) || erbanNo.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (nick.contains(term) || erbanNo.contains(term)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The member's number as text, read through number, or "" when it is missing, unparsable or
+     * not positive, so that key "0" does not match members that have no number.
+     */
+    private static String numberText(Map<?, ?> member) {
+        long erbanNo = number(member, "erbanNo");
+        return erbanNo > 0 ? String.valueOf(erbanNo) : "";
     }
 
     private static class MemberAdapter extends BaseQuickAdapter<Map<?, ?>, BaseViewHolder> {
